The selected and unselected look of a state tab in the election key-candidate widget is written out in three places: when the tabs are first built, when a tab is selected and when a tab is unselected. Each place sets the colour of the state name, the colour of the seat count and the tab background separately. A change to one of them can easily miss the others, and the first tab would then look different until the user switches tabs. Define the tab look once, and keep everything the user sees exactly as it is now.

A state tab has two looks. The selected look is white text on `btn_bf_election_select_bg`, and the unselected look is `search_grey_category` text on `btn_bf_electionbg`. Each look covers three views inside the custom tab: `tab_state_name`, `tab_seat_count` and the `tabll` container. That is a small rule, but the code states it three times, and nothing ties the copies together.

The first copy is in `setTab`, which styles each tab as it is created. It declares `textColor` and `background`, fills them in an if/else on whether `list.indexOf(stateData)` is 0, and then applies them to the seat count and the container. The state name is handled differently: its colour is set inside each branch with the resource written out again. So even within this one method, the text colour for a given state appears twice.

The second and third copies are in the tab listener. `onTabSelected` looks up the three views in `tab.customView` and applies the white colour twice and the selected background once. `onTabUnselected` repeats the same lookups and calls with the grey colour and the plain background. Apart from `onTabSelected` also writing `tabPOsition` and moving the pager, the two bodies differ only in which colour and which drawable they name.

The copies have to agree, because a user sees them as one thing. The tab at index 0 gets its first look from `setTab` and its later looks from the listener. If someone changed the selected background only in `onTabSelected`, the first tab would open with the old background and pick up the new one only after the user left it and came back. That kind of mistake is easy to miss in review, since each block looks correct when read alone.

I will put the rule into one private method, `styleTab`, which takes the custom tab view and a boolean `isSelected`. It picks the colour and the background from the flag and applies them to the three views. `setTab` calls it with the result of its index check, and the two listener callbacks call it with true and false. A boolean is enough because there are exactly two looks, and every caller already knows which one it wants.

I considered keeping the listener as it is and only tidying the if/else in `setTab`, but that would leave the more important duplication, the one between the initial look and the later looks. I also considered a colour state list with selector drawables, so that the tab's own selected state would drive the look. That would need new resources, and it would depend on the selected state reaching the text views inside the custom view, which I would have to check. That is a larger change in mechanism than this problem calls for.

Take a list of three states. Today, `setTab` gives index 0 white for both texts and `btn_bf_election_select_bg`, and gives indexes 1 and 2 `search_grey_category` and `btn_bf_electionbg`. With the helper, the comparison yields true, false and false, and `styleTab` resolves those to the same colours and drawables. When the user then moves from tab 0 to tab 1, `onTabUnselected` makes tab 0 grey with the plain background and `onTabSelected` makes tab 1 white with the selected background, both before and after the change.

Both callbacks currently do nothing to the look when `tab.customView` is null, and that has to stay. A safe call with `let` keeps it: a tab without a custom view never reaches `styleTab`. In `onTabSelected`, writing `tabPOsition` and moving the pager happen before the null check and do not depend on it, so a tab with a null custom view still updates the position and the pager page as it does now.

In `setTab`, the styling works on the inflated `tabView`, not on whatever `getTabAt` returns. I will keep passing `tabView`, so the view is styled even when there is no tab at that index. I will also leave `list.indexOf(stateData)` as it is. It is tempting to switch to an indexed loop here, but if two entries compared equal, `indexOf` would return the first position for both, and an indexed loop would assign the tabs differently. That would be a change in behaviour, and it has no place in a refactoring.

Inside `styleTab`, the colour is resolved once through `ContextCompat.getColor` with `itemView.context` and used for both texts. The present code resolves the same resource separately for each text with the same context, so the resulting value is the same. The order of the three setter calls changes slightly, but they act on independent properties of different views, so the order has no visible effect. The local `tabll` in `setTab` is then no longer needed, because the helper finds the container itself. `stateNameView` and `seatCountView` stay, because they still receive their texts there.

The existing comments about the selected look and about restoring the unselected look remain true, so I will leave them. The new method gets a KDoc comment in the file's style that describes both looks and says who uses it. Nothing outside the class is affected: `SessionDetailAdapter` creates the holder for the `ELECTIONKCWIDGET` type, the constructor does not change, and the new method is private.

A useful test would bind a widget with at least two states and check that the first tab has white texts and the selected background while the second has grey texts and the plain one. It would then select the second tab and check that the two looks have swapped, and finally go back to the first tab and check that it looks exactly as it did after binding. That last check matters most, because it pins the initial look and the listener's look to each other. Such a test probably needs a real `HomeActivity` as the host, so I would treat it as an instrumented or Robolectric-style test rather than a plain unit test.

@@ -222,26 +222,7 @@
                         override fun onTabSelected(tab: TabLayout.Tab) {
                             tabPOsition = tab.position
                             (itemView.findViewById<ViewPager2>(ViewIds.election_pager2)).currentItem = tab.position
-                            val view = tab.customView
-                            if (view != null) {
-                                val tabLLText_ = view.findViewById<TextView>(ViewIds.tab_state_name)
-                                val seatCountView = view.findViewById<TextView>(ViewIds.tab_seat_count)
-                                val tabll = view.findViewById<LinearLayout>(ViewIds.tabll)
-                                tabLLText_.setTextColor(
-                                    ContextCompat.getColor(
-                                        itemView.context,
-                                        R.color.white
-                                    )
-                                )
-                                tabll.setBackgroundResource(R.drawable.btn_bf_election_select_bg)
-                                seatCountView.setTextColor(
-                                    ContextCompat.getColor(
-                                        itemView.context,
-                                        R.color.white
-                                    )
-                                )
-
-                            }
+                            tab.customView?.let { styleTab(it, isSelected = true) }
                         }
 
 
@@ -251,25 +232,7 @@
 
                         // Restores the unselected look: grey text and the plain background.
                         override fun onTabUnselected(tab: TabLayout.Tab) {
-                            val view = tab.customView
-                            if (view != null) {
-                                val tabLLText_ = view.findViewById<TextView>(ViewIds.tab_state_name)
-                                val seatCountView = view.findViewById<TextView>(ViewIds.tab_seat_count)
-                                val tabll = view.findViewById<LinearLayout>(ViewIds.tabll)
-                                tabLLText_.setTextColor(
-                                    ContextCompat.getColor(
-                                        itemView.context,
-                                        R.color.search_grey_category
-                                    )
-                                )
-                                tabll.setBackgroundResource(R.drawable.btn_bf_electionbg)
-                                seatCountView.setTextColor(
-                                    ContextCompat.getColor(
-                                        itemView.context,
-                                        R.color.search_grey_category
-                                    )
-                                )
-                            }
+                            tab.customView?.let { styleTab(it, isSelected = false) }
                         }
                     })
                 }
@@ -292,7 +255,6 @@
                 .inflate(R.layout.layout_election_custom_tab, null)
             val stateNameView = tabView.findViewById<TextView>(ViewIds.tab_state_name)
             val seatCountView = tabView.findViewById<TextView>(ViewIds.tab_seat_count)
-            val tabll = tabView.findViewById<LinearLayout>(ViewIds.tabll)
             // A state with totalSeat 28 shows "(28 Seats)" under its name.
             val seatText = "(" + stateData.totalSeat + " Seats)"
             stateNameView.text = stateData.stateNameHindi
@@ -302,23 +264,29 @@
             itemView.findViewById<TabLayout>(ViewIds.tabLayout).getTabAt(list.indexOf(stateData))?.customView = tabView
 
             // the first tab starts out in the selected style
-            val textColor: Int
-            val background: Int
-            if (list.indexOf(stateData) == 0) {
-                textColor = R.color.white
-                stateNameView.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-                background = R.drawable.btn_bf_election_select_bg
-            } else {
-                textColor = R.color.search_grey_category
-                stateNameView.setTextColor(ContextCompat.getColor(itemView.context, R.color.search_grey_category))
-                background = R.drawable.btn_bf_electionbg
-            }
-            tabll.setBackgroundResource(background)
-            seatCountView.setTextColor(ContextCompat.getColor(itemView.context, textColor))
+            styleTab(tabView, isSelected = list.indexOf(stateData) == 0)
         }
         // Runs once after all tabs are set up so the container visibility reflects the final state
         // count.
         setTabScroll()
+    }
+
+    /**
+     * Gives a custom tab view its selected look, white text on the selected background, or its
+     * unselected look, grey text on the plain background. setTab uses it for the initial look and
+     * the tab listener uses it for every later change, so the two always match.
+     */
+    private fun styleTab(tabView: View, isSelected: Boolean) {
+        val textColor = ContextCompat.getColor(
+            itemView.context,
+            if (isSelected) R.color.white else R.color.search_grey_category
+        )
+        val background =
+            if (isSelected) R.drawable.btn_bf_election_select_bg else R.drawable.btn_bf_electionbg
+
+        tabView.findViewById<TextView>(ViewIds.tab_state_name).setTextColor(textColor)
+        tabView.findViewById<TextView>(ViewIds.tab_seat_count).setTextColor(textColor)
+        tabView.findViewById<LinearLayout>(ViewIds.tabll).setBackgroundResource(background)
     }
 
     /**
